The invite page test passes in several cases where the page is broken. A pay button drawn on top of the invite cards goes unnoticed, as does a history button that nobody can see, or one that opens some other page. The records are checked only by their total, so six rows in any arrangement pass, even a day with no friends under it. Please make the test hold the page to what its comments describe: the pay button clear of the cards, a visible button leading to the records, and friends grouped under their two days.

The test walks the whole invite flow, but some of its checks are weaker than the comments above them. The comment on the buttons says they sit on the screen under the cards, while the assertion only asks that `mBtnInvitePay` has a height and that its bottom edge stays within the decor view. Nothing there relates the button to `promoCodePager`. The comment also speaks of both invite buttons, though only the pay button is measured.

Take a window 470 high, with the cards ending at 420 and a pay button 40 high whose top is at 400. The present check computes 440, finds it no greater than 470, and passes although the button covers the bottom of the cards. Comparing the button's top with the cards' bottom gives 400 against 420 and fails. With the button's top at 425, the bottom edge is 465 and both old and new conditions hold, so a sound layout is still accepted.

I want the cards' height checked as well. If the pager collapsed to zero height, its bottom would equal its top and the comparison with the button would say very little. The existing conditions on the button's height and on the decor view stay, only as separate assertions, so a failure points at the condition that broke. A button that starts exactly where the cards end is fine, so the comparison has to allow equality. I also word the comment for the pay button alone, since that is the one measured.

The step to the records has two gaps. `performClick()` runs a listener whether or not the view can be seen, so a hidden history button would still carry the test forward. Asking `isShown()` first covers the button and its parents. The intent taken from the application is then handed straight to a builder that already names `PopularizeHistoryActivity`, so the test opens the right page even if the button started a different one. Comparing the intent's component with that class closes this. It does assume the page starts its records with an explicit component, which is probably so for a move inside the app.

The records are the most interesting part. The comment describes a header, then each day's group followed by its friends, but the assertion only compares `getItemCount()` with six. A list made of a header, one day and four friends also has six rows. So does a header, a day, three friends and then a second day with nobody under it. Both pass today.

The adapter already answers for its rows by position, and `getItemViewType` is as much part of that contract as the count. I read the kinds at the first three positions as header, day and friend, and require all three to differ. Then I count two day rows and three friend rows, and require the last row to be a friend. The list with one day and four friends fails on the day count, since it gives one instead of two. The list with the trailing empty day has the right counts and fails on its last row.

Those checks settle the grouping without a loop over neighbours. The first day is at position one with a friend at position two, and the last row is a friend, so the second day can only be at position three or four. At four it is followed by the friend in the last row. At three it is followed by position four, which must be a friend because both days are already used. Either split of three friends over two days is accepted, so the test does not fix how many belong to which day.

I considered reading the texts drawn in the rows instead. That would depend on how many rows fit on the test screen and on how a number is formatted, neither of which this test establishes. Comparing kinds with each other also avoids writing the adapter's type constants into the test. It relies on the adapter giving each sort of row its own view type, which is probably true given the header and groups. The kinds say nothing about dates, so newest first remains a description and not something the assertions prove.

All of this belongs in the existing case. A separate test would need the login, the analytics setup and the picture provider again, only to reach the same two pages. Two small helpers are enough: one returns a view's top in its window, used for both the cards and the button, and one counts the rows of a given kind. The texts already compared and the total of six stay as they are.

@@ -1,10 +1,12 @@
 package io.zaltevia.valmeto.club.invitingfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.squareup.picasso.PicassoProvider;
@@ -59,18 +61,52 @@
         // the invite cards are laid out in their pager
         StandInLooper.waitFor(() -> invite.promoCodePager.getChildCount() > 0);
         assertTrue(invite.promoCodePager.getChildCount() > 0);
-        // both invite buttons sit on the screen under the cards
-        int[] at = new int[2];
-        invite.mBtnInvitePay.getLocationInWindow(at);
-        assertTrue(invite.mBtnInvitePay.getHeight() > 0 && at[1] + invite.mBtnInvitePay.getHeight() <= invite.getWindow().getDecorView().getHeight());
+        assertTrue(invite.promoCodePager.getHeight() > 0);
+        // the pay button sits on the screen under the cards, and covers none of them
+        int cardsBottom = topInWindow(invite.promoCodePager) + invite.promoCodePager.getHeight();
+        int payTop = topInWindow(invite.mBtnInvitePay);
+        assertTrue(invite.mBtnInvitePay.getHeight() > 0);
+        assertTrue(payTop >= cardsBottom);
+        assertTrue(payTop + invite.mBtnInvitePay.getHeight() <= invite.getWindow().getDecorView().getHeight());
 
+        // performClick() works on a hidden button too, a user's tap does not
+        assertTrue(invite.btnPopularizeInviteHistory.isShown());
         invite.btnPopularizeInviteHistory.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PopularizeHistoryActivity.class.getName(), started.getComponent().getClassName());
         PopularizeHistoryActivity history = Robolectric.buildActivity(PopularizeHistoryActivity.class, started).setup().get();
         PopularizeHistoryListFragment signUps = (PopularizeHistoryListFragment) history.getSupportFragmentManager().getFragments().get(0);
         StandInLooper.waitFor(() -> signUps.countView != null);
         assertEquals("您已成功邀请3位好友注册", signUps.countView.getText().toString());
         // two days: the header, then each day's group and its friends, newest first
         assertEquals(1 + 2 + 3, signUps.adapter.getItemCount());
+        int header = signUps.adapter.getItemViewType(0);
+        int day = signUps.adapter.getItemViewType(1);
+        int friend = signUps.adapter.getItemViewType(2);
+        assertNotEquals(header, day);
+        assertNotEquals(header, friend);
+        assertNotEquals(day, friend);
+        assertEquals(2, rowsOfKind(signUps, day));
+        assertEquals(3, rowsOfKind(signUps, friend));
+        // the list ends with a friend, so the second day has one under it as well
+        assertEquals(friend, signUps.adapter.getItemViewType(signUps.adapter.getItemCount() - 1));
+    }
+
+    /** How many rows of the records are of the given view type. */
+    private static int rowsOfKind(PopularizeHistoryListFragment signUps, int kind) {
+        int rows = 0;
+        for (int i = 0; i < signUps.adapter.getItemCount(); i++) {
+            if (signUps.adapter.getItemViewType(i) == kind) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The view's top edge, from the top of its window. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 }
